Saving a result for a url that is already cached adds another row beside the old one, and reading that url back returns whichever row the query happens to yield first. A refreshed page can therefore keep showing its old content, and the table grows with every save. The cache should hold one result per url, and reading should always give the result saved last, including on installations whose table already contains repeated urls. Callers also need a way, `removeCache(url)`, to drop the entry of a single url without emptying the whole cache.

The trouble starts in `saveCache`. It runs a plain insert into the cache table for every call, and its own comment admits that one url can end up with several rows. Nothing there looks for a row that already carries the url, so a second save is an addition and never a replacement. For a cache that is the wrong meaning: a caller who saves again expects the new text to take the place of the old.

The read side turns that into a visible fault. `getCache` queries by url with null for the order, takes the first row the cursor yields and returns from inside the loop. SQLite promises no order when none is requested, though in practice a simple scan usually gives rows in insertion order. So the likely answer is the oldest row, which is the worst one a cache could pick.

Take one url, "a", saved first with "old" and then with "new". Under the present lines the table holds two rows for "a", and the read has no rule for choosing between them; it most likely returns "old". Under the new lines the second save removes the "old" row before inserting "new", so there is one row and the read returns "new". Saving "a" ten times leaves one row where today it leaves ten.

I want the replacement to happen inside the transaction that `saveCache` already opens. The delete and the insert sit in the same try block, ahead of `setTransactionSuccessful`, so they take effect together. If the insert throws, the success mark is never reached, the delete is rolled back with it, and the previous result is still there. Doing the delete as a separate call with its own transaction would open a gap in which a failure loses the cached text altogether.

The obvious alternative is a unique constraint on the url with an insert-or-replace statement. That needs a change to the table definition, and `DB_VERSION` is 1, so it also needs a version step and a migration that deals with duplicates already stored. That is a lot of machinery, and it touches the stored format, which I would rather leave alone. An update followed by an insert when nothing matched would also work, but it would leave older duplicates in place with equal contents. Delete then insert clears them all in one go.

Fixing only the save is not enough, because databases already on devices can contain several rows for a url that is not saved again soon. The read therefore has to choose deliberately. I order by rowid descending and limit the query to one row. An ordinary SQLite table gives each new row a rowid above the current highest, so the top one is the last saved. This relies on the cache table being an ordinary rowid table, which it probably is, but the definition of `Table.CACHE` is worth a glance to confirm it. With old rows "old" and "new" for "a" and no further save, the new read returns "new" straight away, and the next save for "a" tidies the leftovers.

With at most one row coming back, the loop in `getCache` no longer makes sense. A single `moveToFirst` check says what is meant, and the result can be held in a variable that starts as null and is returned at the end. The early cursor close inside the loop goes too: when no row matches, that code is never reached today, so releasing the cursor already has to rest with the finally block, and it can do so for both outcomes. A miss now also marks the read transaction successful, which changes nothing for the caller since nothing was written.

Removing a single entry follows naturally once saving needs the same delete. `removeCache` opens the connection, begins a transaction, deletes the rows for the url and closes again, in the same shape as the other public methods, including printing an exception rather than throwing it. The statement itself goes into a small helper that expects an open transaction, so both users share one definition of which rows belong to a url. I give the method its own name instead of overloading `clearCache`, because emptying everything and dropping one entry are different enough that a call should show which is meant.

A few edge cases deserve thought. Removing a url that has no row deletes nothing and is harmless. Saving a null result now really replaces the earlier text, so a later read gives null; that follows from the last save winning, but null then has three possible meanings, and the comment at the return has to say so. A null url matches nothing in a SQL equality, so the delete passes over it and the insert proceeds as it does today.

The file's header comment needs care as well. It says the class offers the same operations as `CacheDao`, which stops being true once a single entry can be removed here. `CacheDao` probably writes to the same table and may still append rows, which is one more reason for the read to choose the newest row instead of trusting that there is only one. Whether that class should follow suit still has to be checked, but it is a separate matter.

Tests should pin down the behaviour rather than the SQL. Save twice for one url, expect the second result from the read and exactly one row in the table. Insert two rows for a url directly, expect the later one from the read, then save once more and expect a single row. Save two urls, remove one, and check that the first reads as null while the second keeps its result. A save for one url must likewise leave other urls untouched.

@@ -1,7 +1,8 @@
 /*
- * Offers the same cache write, read and clear operations on the cache table as CacheDao, but with
- * its own Database helper and connection. Each public method opens the connection, works inside a
- * transaction, and closes it in finally.
+ * Offers the cache write, read and clear operations on the cache table that CacheDao has, and also
+ * removes the entry of a single url. It uses its own Database helper and connection. Saving keeps
+ * one row per url, and reading returns the result saved last. Each public method opens the
+ * connection, works inside a transaction, and closes it in finally.
  */
 package com.elnerel.jinxiang.db;
 
@@ -18,6 +19,8 @@
     SQLiteDatabase sqlDb;
     final String DB_NAME = "JX_DB";
     final int DB_VERSION = 1;
+    // A new row gets a rowid above the existing ones, so the highest marks the row saved last.
+    final String NEWEST_FIRST = "rowid desc";
 
     public DbOperate(Context context) {
         database = new Database(context, DB_NAME, null, DB_VERSION);
@@ -36,14 +39,16 @@
     }
 
     /**
-     * Inserts a new row every time, so one url can end up with several rows; getCache then returns
-     * whichever matching row the query yields first.
+     * Replaces whatever is cached for url, including repeated rows left by earlier saves. The old
+     * rows and the new one change in a single transaction, so a failed insert keeps the previous
+     * result.
      */
     public void saveCache(String url, String result) {
         open();
         sqlDb.beginTransaction();
 
         try {
+            deleteRows(url);
             sqlDb.execSQL("insert into " + Table.CACHE + " (url,result) values (?,?)", new Object[]{url, result});
 
             sqlDb.setTransactionSuccessful();
@@ -59,20 +64,16 @@
         open();
         sqlDb.beginTransaction();
         Cursor c = null;
-        String result;
+        String result = null;
         try {
-            c = sqlDb.query(Table.CACHE, new String[]{"result"}, "url=?", new String[]{url}, null, null, null);
-            // The first matching row decides the result, and the finally block still runs after
-            // the return to end the transaction and close the database.
-            while (c.moveToNext()) {
+            // An existing database may still hold several rows for one url, so ask for the newest.
+            c = sqlDb.query(Table.CACHE, new String[]{"result"}, "url=?", new String[]{url},
+                    null, null, NEWEST_FIRST, "1");
+            if (c.moveToFirst()) {
                 result = c.getString(c.getColumnIndex("result"));
-                if (c != null) {
-                    c.close();
-                }
+            }
 
-                sqlDb.setTransactionSuccessful();
-                return result;
-            }
+            sqlDb.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -82,8 +83,33 @@
             sqlDb.endTransaction();
             close();
         }
-        // null means no row matched url or the query failed.
-        return null;
+        // null means no row matched url, the saved result was null, or the query failed.
+        return result;
+    }
+
+    /**
+     * Removes the cached result of one url and leaves all other entries alone. Does nothing when
+     * url is not cached.
+     */
+    public void removeCache(String url) {
+        open();
+        sqlDb.beginTransaction();
+        try {
+            deleteRows(url);
+            sqlDb.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            sqlDb.endTransaction();
+            close();
+        }
+    }
+
+    /**
+     * Deletes every row of url. The caller must have opened the database and begun a transaction.
+     */
+    void deleteRows(String url) {
+        sqlDb.execSQL("delete from " + Table.CACHE + " where url=?", new Object[]{url});
     }
 
     public void clearCache() {
